When the doctor detail request fails on the consultation detail screen, the user is stranded. They get at most a toast, and sometimes no message at all, on a page with no doctor data. The only way to try again is to leave and reopen it. Offer to load the detail again from the same screen after any failed load, showing the server's message when it supplies one.

GetDocDetailDataTask is started once, in onCreate, and the doctor's details and consult entries on the page hang on its success: only the branch with statue equal to 1 and non-null data assigns mConsultDocDetailVo and calls setData and setClick. The other outcomes are dead ends. A non-1 statue shows result.message as a toast, while a null result, or statue 1 with null data, just closes the loading dialog. In each case the doctor's details stay unfilled and the listeners in setClick are never attached, with nothing on the page that starts the request again.

I want all three outcomes to end in the same place, a dialog with 重试 and 关闭. A dialog suits this better than a longer toast because the user needs something to press, and showDialog already exists on this activity with a positive listener and a null second listener. Retrying automatically is less attractive: it would repeat a request the server has just refused, without the user asking. The success branch keeps its order, setData before setClick, so a retry that succeeds fills the page exactly as a first load does.

An AsyncTask instance can run only once, so a retry needs a fresh task. That new task also has to land in mGetDocDetailDataTask, or the reference kept for cancelling would point at the finished one. I therefore move creating and starting the task into one small method that both onCreate and the retry button use. Its call sits where the two statements sit today, between the collect-state and label tasks, so the start order holds. The ids for the request come from mConsultHotDoctorVo, which is replaced only on success, so a retry asks for the same doctor.

Take a result with statue 0 and message "系统繁忙". At present that text flashes as a toast and the page is stuck; with the change the same text stands in the dialog beside 重试. Take a null result: at present nothing appears at all, and with the change the dialog says 医生详情加载失败. Statue 1 with null data gets that same fallback rather than result.message, since a message sent with a success status would probably read oddly as an error. The visible difference for a server refusal is that the toast gives way to the dialog.

A result can also arrive after the screen has begun to close; CloudPayResultActivity, for one, finishes this activity from outside. Opening a dialog on a finishing activity is pointless and risky, so the retry prompt is skipped when isFinishing() is true. A test should pin down each of the three failures producing the dialog, a press on 重试 starting a new task, a second failure offering the choice again, and success showing no dialog. It still has to be checked that showDialog dismisses itself when a button is pressed.

@@ -204,12 +204,20 @@
         // AsyncTask's default serial executor, in this order.
         getCollectStateTask = new GetCollectStateTask();
         getCollectStateTask.execute();
-        mGetDocDetailDataTask = new GetDocDetailDataTask();
-        mGetDocDetailDataTask.execute();
+        loadDocDetail();
         mGetDocEvaluateLabelTask = new GetDocEvaluateLabelTask();
         mGetDocEvaluateLabelTask.execute();
         mGetPatientEvaluateDataTask = new GetPatientEvaluateDataTask();
         mGetPatientEvaluateDataTask.execute();
+    }
+
+    /**
+     * Starts a detail request, from onCreate and again from the retry dialog. Each call needs a
+     * new task, and the field always holds the latest one so onDestroy can cancel it.
+     */
+    private void loadDocDetail() {
+        mGetDocDetailDataTask = new GetDocDetailDataTask();
+        mGetDocDetailDataTask.execute();
     }
 
     /**
@@ -624,8 +632,8 @@
         protected void onPostExecute(ResultModel<ConsultDocDetailVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result closes the dialog and does nothing else; a non-1 status shows the
-            // server message as a toast.
+            // Every outcome without detail data offers a retry; only a non-1 status has a server
+            // message to show with it.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
@@ -638,11 +646,32 @@
                         // setData runs before setClick so the rows are enabled or disabled before
                         // the listeners that rely on that are attached.
                         setClick();
+                    } else {
+                        showRetryDialog(null);
                     }
                 } else {
-                    com.dallavan.opcommon.utils.ToastUtil.showLength(result.message);
+                    showRetryDialog(result.message);
                 }
-            }
+            } else {
+                showRetryDialog(null);
+            }
+        }
+
+        /**
+         * Asks whether to load the detail again. A null message falls back to a general text.
+         */
+        private void showRetryDialog(String message) {
+            // The screen may already be closing when a late result arrives.
+            if (isFinishing()) {
+                return;
+            }
+            showDialog("提示", StringUtil.notNull(message, "医生详情加载失败"), "重试", "关闭",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDocDetail();
+                        }
+                    }, null);
         }
     }
 
